A single tap on a menu item can flip two settings. Switching the font size moves the menu items, and the loop that handles the tap then tests the moved items too. A tap should toggle only the one toggle item it landed on.

In MENU mode, pointerPressed walks every entry of menuWidgets. For each enabled widget that contains the point, it focuses that widget, casts it to ToggleItem, flips it and calls apply. The loop does not stop after the first hit. apply probably lays the menu out again when the font-size toggle changes, so the widgets further down may now sit at new y positions. The same press point is then tested against them. This still has to be checked against apply.

An example with the small font chosen: the user taps near the bottom edge of the font-size toggle (menuWidgets[4]). apply switches the font, and the rows get shorter and move up. The language toggle at index 6 can then cover the old press point. The loop reaches i = 6, finds contains(px, py) true and flips the UI language as well. With the loop stopped after the first hit, only the font size changes. The language toggle keeps its state, and the focus stays on the item that was tapped. The loop also casts every hit to ToggleItem without checking. Placeholders are probably never enabled, so this works today, but a tap on an enabled placeholder would throw a ClassCastException.

I move the menu branch of pointerPressed into a helper next to menuKey, so the key and pointer handling of the menu sit side by side. The helper returns as soon as it has handled one widget, and it only takes widgets that are ToggleItem instances. A plain break in the existing loop would also fix the double toggle. The helper keeps pointerPressed short and gives the single-hit rule a comment. pointerPressed still calls bars[mode].pointerDrag first and repaint afterwards, so the bar's pressed state and the redraw behave as before. A tap that misses every toggle still changes nothing.

A test can open the menu, press inside toggles[2] near its lower edge, and assert two things: toggles[3].toggled is unchanged, and toggles[2] is the only focused widget.

@@ -252,6 +252,25 @@
             }
         }
         AppState.saveSettings();
+    }
+
+    /**
+     * Toggles the one menu item under a press. A setting may lay the menu out again, so the
+     * search stops at the first hit instead of testing the moved items against the same point.
+     */
+    private void menuPointer(int px, int py) {
+        for (int i = 0; i < menuWidgets.length; i++) {
+            Widget widget = menuWidgets[i];
+            if (widget.enabled && widget instanceof ToggleItem && widget.contains(px, py)) {
+                for (int j = 0; j < menuWidgets.length; j++) {
+                    menuWidgets[j].setFocused(i == j);
+                }
+                ToggleItem item = (ToggleItem) widget;
+                item.toggled = !item.toggled;
+                apply(item);
+                return;
+            }
+        }
     }
 
     private void menuKey(int keyCode, int code, int action) {
@@ -319,16 +338,7 @@
         if (mode == MAIN && py >= view.getY() && py < view.getY() + view.getHeight()) {
             view.handlePointer(px, py);
         } else if (mode == MENU) {
-            for (int i = 0; i < menuWidgets.length; i++) {
-                if (menuWidgets[i].enabled && menuWidgets[i].contains(px, py)) {
-                    for (int j = 0; j < menuWidgets.length; j++) {
-                        menuWidgets[j].setFocused(i == j);
-                    }
-                    ToggleItem item = (ToggleItem) menuWidgets[i];
-                    item.toggled = !item.toggled;
-                    apply(item);
-                }
-            }
+            menuPointer(px, py);
         }
         repaint();
     }
